The driver analysis screen always opens on the "recent" range, and nothing lets the hosting screen start it on another range such as the last seven days or the last year. The user's chosen range is also not kept: when the fragment's view is built again, the pager jumps back to the first page. On top of that, the shared page list keeps growing each time the view is set up, so a second set-up hands the pager eight pages for four titles. The screen should open on a requested range, keep the user's last range across view rebuilds, and always show exactly four pages.

Today initData adds four tabs to the strip, creates four fresh range fragments, appends them to the `fragments` list, builds a `TabPagerAdapter` over the child fragment manager, sets an offscreen limit of 4, attaches the adapter and links the tab strip to the pager. There is no call to `setCurrentItem`, so the pager always shows page 0, the "最近" range. The hosting activity creates the fragment with a bare `new DriverAnalysisFragment()`, so it has no way to say which range it wants.

The deeper problem is that `fragments` is a field, created once per fragment instance, while initData is set-up work that most likely runs every time the base class builds the view. If the fragment is detached and attached again, or its view is rebuilt after sitting in a back stack, the fragment instance survives and initData runs a second time. The four new range fragments are appended to the four old ones, and the adapter receives a list of eight next to a `tabTitles` array of four. Depending on how the adapter maps titles, that is probably either four extra untitled pages or an index error when the strip asks for the fifth title. Either way the range fragments are rebuilt for nothing, and whatever page the user had open is lost because the fresh pager starts at 0.

So I want three linked behaviours, all serving the one goal of opening and staying on the right range: an optional starting range supplied by the host, a remembered current page that outlives view rebuilds, and a page list that is rebuilt instead of grown. For the starting range I give the fragment a static `newInstance(int)` factory that places the index in the arguments bundle. Arguments are the usual channel for this on Android; unlike a setter, they are saved and restored with the fragment by the fragment manager. The bare constructor stays public and keeps working, so the activity's current `new DriverAnalysisFragment()` is unaffected. With no arguments, the start position resolves to 0, and the pager shows exactly what it shows now.

To remember the selection, I keep an `int currentPosition` on the instance, starting at -1 to mean that nothing has been chosen yet. A `ViewPager.SimpleOnPageChangeListener` added after the adapter updates it in `onPageSelected`. A small private `resolveStartPosition` prefers that remembered value, then falls back to the argument, and clamps anything outside `0 .. fragments.size() - 1` to 0. The result is also written back into the field, so a later rebuild reuses it even if the user never swipes. The pager is then moved with `setCurrentItem(position, false)`, without animation, because the screen is just appearing. I could have done this through `onSaveInstanceState` and a restore hook. But the restore hook would mean overriding a lifecycle method that the base fragment class probably already uses, and the instance field already covers the common case of a view rebuild on a living fragment. The argument path covers a freshly opened screen.

For the duplication, initData now creates the four range fragments only while `recentlyFragment` is still null and clears `fragments` before filling it again. Reusing the same instances also fits what the child fragment manager already does. It probably keeps the old child fragments under their page tags, so handing it the same objects avoids a pointless second set. The four `fragments.add` calls stay in the same order, so indexes 0 through 3 still pair with the titles as the existing comment on `tabTitles` promises.

The listener is attached after `setCurrentItem`, so the initial move does not fire it. That is harmless, because `resolveStartPosition` has already stored the value. Each rebuild attaches its listener to the new `ViewPager` view, and the old one goes away with the old view, so listeners do not pile up on one pager. The offscreen limit, the adapter construction and the tab set-up order stay exactly as they are.

For examples: a host calling `newInstance(2)` today has no such option and the user lands on page 0. With the change, `getArguments()` yields 2, the clamp lets it through, and the pager opens on "近一个月". A host passing 7, or -3, falls back to page 0 rather than failing. If the user swipes to page 3 and the view is later rebuilt, the present code shows page 0 with eight entries in `fragments`. The new code shows page 3 with four entries, and `recentlyFragment` is the same instance as before.

The class header comment describes initData's steps, so I extend it by one sentence about the starting and remembered range. I also need `android.os.Bundle` imported for the factory. The key for the argument is a private constant, because only this class reads it.

A test should pin down three things. The page list holds exactly four entries after initData runs twice. `newInstance(1)` opens on page 1, while the plain constructor opens on page 0. An out-of-range index falls back to 0. A fourth check should confirm that after a simulated page selection and a second initData, the pager's current item matches the selected page.

@@ -1,11 +1,14 @@
 /*
  * Shows driving analysis over four time ranges as swipeable pages under a tab strip. initData
  * creates one child fragment per range, hands them to a pager adapter built on the child fragment
- * manager, and links the tab strip to the pager. The bound tabLayout and viewPager must be set
+ * manager, and links the tab strip to the pager. It opens on the range passed to newInstance, or the
+ * first range, and returns to the last selected range when its view is rebuilt. The bound
+ * tabLayout and viewPager must be set
  * before initData runs, or its first line fails on a null field.
  */
 package com.quarero.jmc.core.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,24 @@
     private String[] tabTitles = new String[]{"最近", "近七天", "近一个月", "近一年"};
     private List<String> tabTitleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page shown when the pager is set up again; -1 until the arguments or the user pick one.
+     */
+    private int currentPosition = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given range, 0 being recent and 3 being one year. Values
+     * outside that span fall back to the first range.
+     */
+    public static DriverAnalysisFragment newInstance(int initialTab) {
+        DriverAnalysisFragment fragment = new DriverAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -54,10 +75,15 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
-        recentlyFragment = new DriverAnalysisRecentlyFragment();
-        weekFragment = new DriverAnalysisWeekFragment();
-        monthFragment = new DriverAnalysisMonthFragment();
-        yearFragment = new DriverAnalysisYearFragment();
+        // initData runs again whenever the view is rebuilt; the range fragments and the page list
+        // live on the instance, so reuse the former and fill the latter afresh.
+        if (recentlyFragment == null) {
+            recentlyFragment = new DriverAnalysisRecentlyFragment();
+            weekFragment = new DriverAnalysisWeekFragment();
+            monthFragment = new DriverAnalysisMonthFragment();
+            yearFragment = new DriverAnalysisYearFragment();
+        }
+        fragments.clear();
         fragments.add(recentlyFragment);
         fragments.add(weekFragment);
         fragments.add(monthFragment);
@@ -71,5 +97,24 @@
         // Called after setAdapter because the tab strip rebuilds its tabs from the pager's adapter
         // at this point.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveStartPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    private int resolveStartPosition() {
+        int position = currentPosition;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        return position;
     }
 }
